Two failures on the pay-password screen's binding give too little to go on. A wrong view tag in bind reports the tag found but not the tag that was expected. A wrongly typed value for the controller variable only fails as a bare cast. Both should say what was expected and what actually arrived.

Today bind compares the root view's tag with "layout/activity_settintpaypwd_0". On a mismatch it throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag found. The message never names the expected tag or the view, so a caller who passes the wrong view has to dig out the layout name separately. setVariable casts its argument straight to SettingPayPwdCtrl when the id is BR.viewCtrl. Any other type fails with a ClassCastException that does not mention the viewCtrl variable.

For bind, I keep the RuntimeException type and the existing message prefix, so anything matching on the start of the text still works. I read the tag once into a local and append the expected tag and the view's class name. For setVariable, I check the type before the cast and throw an IllegalArgumentException that names the variable, the expected class and the class received. A wrong type is a bad argument rather than an internal cast fault, and the new message points at the actual mistake. null is still accepted, as setViewCtrl documents, so that path is unchanged. The doc comment above setVariable currently says a wrong value "fails the cast", and it has to be corrected.

As an example, suppose the root carries the tag "layout/top_bar_0". Today the message is "view tag isn't correct on view:layout/top_bar_0". Afterwards it also contains "(expected layout/activity_settintpaypwd_0, view android.widget.LinearLayout)", or whatever class the view has. A null tag still fails and now reads "view tag isn't correct on view:null (expected ...)". Calling setVariable(BR.viewCtrl, "x") raises a ClassCastException today. Afterwards it raises an IllegalArgumentException reading "viewCtrl must be a com.zalvevel.speed.activity.viewControl.SettingPayPwdCtrl but was java.lang.String".

The activity sets the controller through setViewCtrl with a real SettingPayPwdCtrl, and the mapper calls bind with the correct view, so neither path changes for them. Tests should cover four cases. A wrong tag keeps the old prefix and now includes the expected tag. setVariable with a String throws IllegalArgumentException. setVariable with null still returns true. An unknown id still returns false.

@@ -114,12 +114,16 @@
     }
 
     /**
-     * Accepts only BR.viewCtrl, and a value of another type fails the cast. Any other id returns
+     * Accepts only BR.viewCtrl. A value of another type is rejected with an
+     * IllegalArgumentException naming the type received; null is accepted. Any other id returns
      * false, telling the caller that this layout has no such variable.
      */
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case BR.viewCtrl:
+                if (variable != null && !(variable instanceof SettingPayPwdCtrl)) {
+                    throw new IllegalArgumentException("viewCtrl must be a " + SettingPayPwdCtrl.class.getName() + " but was " + variable.getClass().getName());
+                }
                 this.setViewCtrl((SettingPayPwdCtrl) variable);
                 return true;
             default:
@@ -270,9 +274,10 @@
 
     public static ActivitySettintpaypwdBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry this layout's tag. Any other tag, including null, throws a
-        // RuntimeException that shows the tag.
-        if (!"layout/activity_settintpaypwd_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException that shows the tag found, the expected tag and the view's class.
+        Object tag = view.getTag();
+        if (!"layout/activity_settintpaypwd_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected layout/activity_settintpaypwd_0, view " + view.getClass().getName() + ")");
         } else {
             return new ActivitySettintpaypwdBinding(bindingComponent, view);
         }
